The action that starts playback of a URI always begins at the start of the item. A screen that knows where the viewer stopped cannot ask for that position, so a longer video has to be replayed or searched by hand. Let a caller give a start position in milliseconds when it creates this action, and have playback begin there the first time the action runs. A negative position should mean the beginning. Callers that give no position must compile as they do today and still start at zero, and the other kinds of action should not be affected.

Kind 5 takes the view state from target, the player from state and the URI from input, and it hands the converted sources to the player with `exoPlayer.F1(sources, 0, 0L, false)`. The index and the position are both literals, so nothing a caller passes can influence where playback begins. The comment above that call says the same thing: index 0 with start position 0. All three slots are already taken for this kind, and kind itself is only the branch code, so there is no free place to carry a position.

The need is therefore a fourth value that belongs to kind 5 only. I add a `startPositionMs` property to the class with a default of 0L and a private setter, and the F1 call reads it in place of the literal. An action built through the existing constructor never has the property set, so it passes 0L exactly as now. I keep the value out of the untyped slots because wrapping the URI and the position in a pair inside input would change what kind 5 accepts, and the slider screen already passes a plain video URL there.

The obvious way to set the property would be another secondary constructor, next to the one that fixes kind at 1. I decide against it because of overload resolution. The slider code is Java and calls the constructor with the player state, the player, the URL and the literal 5. A typed constructor taking those arguments in that order, with a long last, could also accept that call, since Java widens int to long. Neither overload would be more specific than the other, so the existing call could stop compiling. Reordering the parameters only moves the trap: a Kotlin caller passing an Int position would silently pick the constructor that treats it as a kind.

A fifth constructor parameter would avoid that, but it would allow a position together with any kind, and every branch except kind 5 would ignore it. A named factory in a companion object has neither problem. `startingAt` fixes kind at 5, takes a `PlaybackViewState`, a `Player`, a String and a Long, and puts each value in the slot that the branch reads. This also means that a swapped URI and player is a compile error here, whereas the untyped constructor accepts it. I mark the factory with `@JvmStatic` so that Java code can call it directly on the class.

Two inputs show the difference. Today, an action for kind 5 always reaches F1 with index 0 and position 0L, even if the screen knows that the viewer stopped at 42 seconds. With the new lines, `startingAt(viewState, player, uri, 42000L)` makes the call with 42000L, while the four-argument constructor with kind 5 still gives 0L. A position of -1L is raised to 0L by `coerceAtLeast` in the factory, so a caller that uses a negative number for "nothing saved" gets the beginning.

The guard on `isStarted` stays as it is, so the position matters only for the invocation that actually starts playback. It is not a seek, and running the action again after the start does nothing. The position is also fixed when the action is built. The slider screen appears to keep its action in a remembered value, so a screen that adopts the factory probably has to rebuild the action when its saved position changes.

The branch also sets `progress` to 0.0f before playback starts. I leave that alone, because turning a position into a share needs the duration, and the item has not been handed to the player at that point. A progress display may therefore show zero until the next update, and I say so in the comment. I do not limit the position at the upper end for the same reason. How the player treats a position past the end, and that F1 takes milliseconds, still has to be checked.

A test should pin down the position that reaches F1: 42000L for a factory-built action, 0L for -1L, and 0L for the four-argument constructor with kind 5. It should also check that the factory sets kind to 5 and fills target, state and input with the view state, the player and the URI. A last case should invoke the action with `isStarted` already true and confirm that the player is not touched, whatever position was given.

@@ -4,6 +4,8 @@
  * types it needs. The branches publish the playback position, report the played share, send a chat
  * query with an analytics broadcast, open a media item, pass slot values to a call and return its
  * result, prepare and start playback of a URI, and run a lifecycle-gated block for any other kind.
+ * The start position of that playback is kept outside the slots, as a typed property that only
+ * kind 5 reads.
  * A kind paired with slots of the wrong types fails with a ClassCastException when invoked, not
  * when built.
  */
@@ -59,6 +61,13 @@
     val input: Any?,
     val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Position in milliseconds at which kind 5 starts the item; the other kinds ignore it. It is
+     * 0, the beginning of the item, unless the action was built by startingAt.
+     */
+    var startPositionMs: Long = 0L
+        private set
 
     /**
      * Fixes kind at 1, placing onProgress in target, player in state and id in input.
@@ -193,7 +202,9 @@
                 // Starts playback of the given URI unless it was already started
                 val viewState = target as PlaybackViewState
                 // Guarded by isStarted, so invoking again after playback has started does nothing;
-                // the view-state flags are reset before the player is prepared.
+                // the view-state flags are reset before the player is prepared. The progress goes
+                // back to 0.0f even with a later start position, because the share it stands for
+                // cannot be computed before the duration is known.
                 if (!viewState.isStarted.value) {
                     viewState.isActive.value = true
                     viewState.progress.value = 0.0f
@@ -219,10 +230,11 @@
                     val items = M_2.t(mediaItem)
                     exoPlayer.R1()
                     // The single-item list is converted by e1, set on the player at index 0 with
-                    // start position 0, and then I1(0) and A1() are called, in that order.
+                    // startPositionMs as start position, and then I1(0) and A1() are called, in
+                    // that order.
                     val sources = exoPlayer.e1(items)
                     exoPlayer.R1()
-                    exoPlayer.F1(sources, 0, 0L, false)
+                    exoPlayer.F1(sources, 0, startPositionMs, false)
                     exoPlayer.I1(0)
                     exoPlayer.A1()
                 }
@@ -236,4 +248,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the kind 5 action so that playback of uri begins at startPositionMs instead of at
+         * the beginning. A negative position counts as 0. This is a named function and not a
+         * constructor, because a Long in last place would compete with the Int kind there.
+         */
+        @JvmStatic
+        fun startingAt(
+            viewState: PlaybackViewState,
+            player: Player,
+            uri: String,
+            startPositionMs: Long,
+        ): PlayerActionLambda {
+            val action = PlayerActionLambda(viewState, player, uri, 5)
+            action.startPositionMs = startPositionMs.coerceAtLeast(0L)
+            return action
+        }
+    }
 }
